The rule for unit ids "-1" and "000" is written out twice in the clothes cell, once negated to hide the check and once to dim the badge. The check case also repeats all five visibility assignments although only one value differs. State the rule once and remove the repetition, so the two places cannot drift apart. What every cell shows must stay the same.

Two parts of this holder depend on the same question: is the unit's id equal to "-1", or does it match "000"? The branch for price type ordinals 0 and 3 asks it in negated form, with two negations joined by &&, to decide whether the check is visible. The badge alpha code asks it in positive form, with ||, to decide whether to dim to 0.35. The two conditions are exact complements, but a reader has to apply De Morgan's law to see that. Someone who adds a third id to one of them could easily miss the other.

The visibility branch has a second problem. Its if and else arms each assign overlay, lockedOverlay, check, imgLock and price, and four of those five values are GONE in both arms. Only check differs. I want the branch to assign each view once, with the condition sitting on check alone, because that shows directly what the id affects. The branch still sets all five views, which matters because a recycled cell must not keep a visibility from its previous item.

I put the rule in a small private function, hasReservedId, next to the badge code. It takes the ClothesUIUnitInfo rather than the id string. That way the expressions passed to TextUtils.equals and StringUtils.matches are the ones the badge code passes today, and I do not have to commit to a nullability for unitID. A local value in each place would not help, since the two checks live in separate parts of the class. I also considered one helper that sets all five visibilities from parameters, but a call with five positional arguments would be harder to read than five named assignments, so I leave that alone.

Take id "42" with ordinal 0. Today both negated tests should pass, so check becomes VISIBLE and the other four views GONE. With the new code hasReservedId is false, and the result is the same. Take id "-1" with ordinal 3. Today the first test fails and all five views become GONE; with the new code hasReservedId is true, so check is GONE along with the rest. For the badge, a selected "-1" whose id is in successSet gets 0.35 before and after, and a selected "42" gets 1. The selection tests still come first in that condition, so the id is only examined for a selected, listed unit, as now.

Nothing changes for callers: the adapter calls bind with the same four arguments, and ImageLoadListener only casts to the holder type. A test should bind ids "-1", "000" and "42" with ordinals 0 and 3 and check all five visibilities. It should also check the badge alpha for those ids when selected, when not selected, and when absent from successSet.

@@ -129,22 +129,13 @@
                     // matches no branch and leaves the views as they were.
                     state.priceType.ordinal == 0 ||
                             state.priceType.ordinal == 3 -> {
-                        val unitID = localStyleData.content.unitInfo.unitID
                         // Ids equal to -1 or matching 000 show no check. For example, id 42 with
                         // ordinal 0 shows only the check.
-                        if (!TextUtils.equals(unitID, "-1") && !StringUtils.matches(unitID, "000")) {
-                            overlay.visibility = View.GONE
-                            lockedOverlay.visibility = View.GONE
-                            check.visibility = View.VISIBLE
-                            imgLock.visibility = View.GONE
-                            price.visibility = View.GONE
-                        } else {
-                            overlay.visibility = View.GONE
-                            lockedOverlay.visibility = View.GONE
-                            check.visibility = View.GONE
-                            imgLock.visibility = View.GONE
-                            price.visibility = View.GONE
-                        }
+                        overlay.visibility = View.GONE
+                        lockedOverlay.visibility = View.GONE
+                        check.visibility = if (hasReservedId(localStyleData.content.unitInfo)) View.GONE else View.VISIBLE
+                        imgLock.visibility = View.GONE
+                        price.visibility = View.GONE
                     }
 
                     state.priceType.ordinal == 1 -> {
@@ -286,15 +277,13 @@
         }
         // The badge dims to 0.35 only for a selected, listed unit whose id is -1 or matches 000.
         // For example, a selected id 42 stays at 1.
-        badge.alpha = if (isSuccess && isSelected && (
-                    TextUtils.equals(unitInfo.unitID, "-1") ||
-                    StringUtils.matches(unitInfo.unitID, "000"))
-        ) {
-            0.35f
-        } else {
-            1f
-        }
-    }
+        badge.alpha = if (isSuccess && isSelected && hasReservedId(unitInfo)) 0.35f else 1f
+    }
+
+    // True for a unit whose id is -1 or matches 000. Such a unit shows no check for price type
+    // ordinals 0 and 3, and its badge dims while it is selected.
+    private fun hasReservedId(unitInfo: ClothesUIUnitInfo): Boolean =
+        TextUtils.equals(unitInfo.unitID, "-1") || StringUtils.matches(unitInfo.unitID, "000")
 
     // Rounded background whose fill and stroke share the given color.
     private fun buildBorder(view: View, color: Int): GradientDrawable {
